When a user agrees to a friend request or deletes a message and it doesn't work, the screen gives no sign of it. This happens both when the request itself fails and when the server answers but doesn't confirm the action. The row just sits there, and the user can't tell a failure from a slow network or a missed tap.

Please show a brief on-screen message in Chinese in all of these cases, saying whether agreeing or deleting failed and suggesting another try later. The row should stay as it is, and successful actions should behave exactly as now.

Both row actions have the same gap. Each sends a request through Launcher and receives either onSuccess or onFail. The only path that leads to anything visible is onSuccess with error code 0 and a true flag. Every other outcome ends without a word to the person who tapped.

The silence has two sources, and it is easy to notice only one. The obvious one is onFail: for the agree action it calls Log.i with an empty tag and an empty message, and for the delete action its body is empty. The less obvious one is inside onSuccess. The two nested conditions have no else branch, so an answer that arrives but carries a non-zero error code or a false flag is dropped too. Filling in onFail alone would leave server refusals as quiet as they are today.

Take a tap on the agree button where the answer has error code 0 and the flag is false. At present the outer condition holds, the inner one does not, and onSuccess returns. The status stays 0, nothing is redrawn and nothing is said. With the change, the same answer still leaves the status at 0 and posts no refresh event, but the user sees "同意失败，请稍后重试".

Take a tap on delete where the answer has error code 5. At present the outer condition is already false, so del is never reached and the row simply remains. With the change the row still remains, and the message is "删除失败，请稍后重试". If the request itself fails and onFail runs, the user gets that same text, because from their side the result is the same: the message is still there.

Each action now has two failing branches inside the nested conditions, plus onFail. Adding an else at both levels would repeat the same call three times per action. I prefer to put the success test into one small method, confirmed, and have onSuccess report the failure and return early when it is false. The agree and delete handlers already use the identical pair of conditions, so sharing them also keeps the two actions agreeing on what counts as done.

The order inside that test matters. The present code looks at the error code first and touches getReturnObject only when the code is 0. An error answer may well come without a return object, so the combined expression has to keep the short circuit. With code 5 the right-hand side is never evaluated, just as the inner condition is never reached now. An answer with code 0 is read in the same way as before.

For the message itself a toast fits better than something drawn in the row. A row text would need extra state on the message and some rule for clearing it, while the failure is a passing event and the row's real state has not changed. The layout and the Message bean can stay as they are. The wording is written directly in Chinese, in keeping with the existing "刷新好友列表" string, and since each text is needed in both onSuccess and onFail I keep the two texts as constants.

A toast needs a context. The tapped view is at hand in onClick, so I take it from there and mark the parameter final so that the inner receiver can use it under older language levels as well. The answer may come after the user has left the screen, so I ask for the application context instead of handing the toast the screen's own. In that case the message may still appear over another screen, which seems acceptable to me, as it names the action that failed.

Toasts belong on the main thread. The agree handler's onSuccess calls notifyDataSetChanged directly, so that callback probably runs there already, and onFail is probably delivered in the same way, but that is worth confirming in Launcher. It is also worth checking that Launcher does not raise a message of its own on failure, since the user would then see two.

I don't pass on the server's own explanation. Whether Bean offers a text meant for users is something I would have to check, and a raw error text could confuse more than it helps. A fixed sentence per action answers the question the user has, namely which action did not go through. The empty Log.i call does no harm and is a separate matter, so it stays, but the comment above it says that the failure is only logged, which stops being true and has to be reworded. The same goes for the header sentence saying that failures show nothing.

The success paths must not move. Agreeing still sets the status to 1, redraws the rows and posts "刷新好友列表", in that order, and deleting still calls del with the position captured at binding. That captured position may deserve a look of its own, but it has nothing to do with reporting failures. FriendMessageActivity creates the adapter with just itself as the argument, and the constructor keeps that shape, so it needs no change.

A test should pin down three outcomes for each action: a confirmed answer, an unconfirmed one and a failed request. The first must show no toast and keep today's effects. The other two must show the text for the right action, leave the status at 0 or the row in place, and post no refresh event. The unconfirmed case should be tried both with code 0 and a false flag and with a non-zero code and no return object, because the second one guards the short circuit.

@@ -4,13 +4,15 @@
  * with the sender's friendId. On error code 0 with a true flag, it marks the message 1, rebinds
  * all rows, and posts the friend-list refresh string so the contact list can update. Deleting
  * sends model.deleteMsg with the message's own id and removes the row only on the same success
- * condition. Failures of either request show nothing to the user.
+ * condition. When either request fails, or its answer does not meet that condition, the row stays as
+ * it is and a toast tells the user which action failed.
  */
 package com.melvobex.imdemo.im.mvvm.view.adapter;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvobex.imdemo.R;
 import com.melvobex.imdemo.databinding.ItemFriendMessageBinding;
@@ -25,6 +27,9 @@
 
 public class FriendMessageAdapter extends BaseRecyclerViewAdapter<Message, ItemFriendMessageBinding> {
 
+    private static final String AGREE_FAILED = "同意失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
     /**
      * Created once per adapter and shared by both row actions.
      */
@@ -38,6 +43,22 @@
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_friend_message;
+    }
+
+    /**
+     * Tells whether the server carried out the request. The return object is only read when the
+     * error code is 0.
+     */
+    private boolean confirmed(Bean<Boole> data) {
+        return 0 == data.getErrorCode() && data.getReturnObject().getFlag();
+    }
+
+    /**
+     * Shows a short message about a failed row action. The application context is used because the
+     * answer can arrive after the screen has been left.
+     */
+    private void showFailure(View v, String text) {
+        Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,7 +79,7 @@
 
         binding.b.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The request carries the sender's friendId, not the message id that delete uses
                 // below.
                 new Launcher<Bean<Boole>>()//【同意接受好友申请】
@@ -66,23 +87,24 @@
                                 new Launcher.Receiver<Bean<Boole>>() {
                                     @Override
                                     public void onSuccess(Bean<Boole> data) {
-                                        if (0 == data.getErrorCode()) {
-                                            if (data.getReturnObject().getFlag()) {
-                                                // The status is updated locally so the row redraws
-                                                // as agreed without reloading the list.
-                                                message.setStatus(1);
-                                                notifyDataSetChanged();
-                                                // This is the same string event that FriendAdapter
-                                                // posts after regrouping.
-                                                EventUtil.post("刷新好友列表");
-                                            }
+                                        if (!confirmed(data)) {
+                                            showFailure(v, AGREE_FAILED);
+                                            return;
                                         }
+                                        // The status is updated locally so the row redraws as
+                                        // agreed without reloading the list.
+                                        message.setStatus(1);
+                                        notifyDataSetChanged();
+                                        // This is the same string event that FriendAdapter posts
+                                        // after regrouping.
+                                        EventUtil.post("刷新好友列表");
                                     }
 
                                     @Override
                                     public void onFail(Bean<Boole> error) {
-                                        // The failure is only logged, with an empty tag and
-                                        // message, so the row keeps its agree button.
+                                        // The status is left alone, so the row keeps its agree
+                                        // button and the user can try again.
+                                        showFailure(v, AGREE_FAILED);
                                         Log.i("", "");
                                     }
                                 });
@@ -91,24 +113,24 @@
 
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 new Launcher<Bean<Boole>>()//【删除好友消息】
                         .start(model.deleteMsg(Constant.userId, message.getId()),
                                 new Launcher.Receiver<Bean<Boole>>() {
                                     @Override
                                     public void onSuccess(Bean<Boole> data) {
-                                        if (0 == data.getErrorCode()) {
-                                            if (data.getReturnObject().getFlag()) {
-                                                // Removes the row at the position captured when it
-                                                // was bound.
-                                                del(position);
-                                            }
+                                        if (!confirmed(data)) {
+                                            showFailure(v, DELETE_FAILED);
+                                            return;
                                         }
+                                        // Removes the row at the position captured when it was
+                                        // bound.
+                                        del(position);
                                     }
 
                                     @Override
                                     public void onFail(Bean<Boole> error) {
-
+                                        showFailure(v, DELETE_FAILED);
                                     }
                                 });
             }
